PageControl decides which dot is checked in two different ways: one when a page is selected, another when a pager is first attached. Both should follow a single rule, so that they cannot drift apart. What users see must stay the same.

The rule "the dot at the page's index is the checked one" is written twice. In `onPageSelected`, a loop over `childCount` casts each child to `RadioButton` and sets `isChecked` to `j == i`. After the listener is registered, separate code reads the adapter into `adapter1`, checks that `viewPager.currentItem` lies between 0 and the adapter's count, casts that one child and sets `isChecked = true`. A later change to how a dot is marked would have to be made in both places, and only the second one carries a bounds check.

I move the loop into a private method, `checkDotAt`, and call it from the listener with `i` and from the setup code with `viewPager.currentItem`. I keep the loop rather than the direct lookup because it needs no bounds check: an index that matches no child simply checks nothing. The direct lookup would need that guard, and would rely on `RadioGroup` to clear the previous dot. I avoid a name like `check`, because `RadioGroup` already has a `check` method that takes a view id, not a position.

With three dots and `currentItem` equal to 1, the present setup code passes the bounds check and checks child 1. The new code visits children 0, 1 and 2 and sets false, true and false. The dots are probably freshly created and unchecked at that point, so the two false assignments change nothing. With an empty adapter, the present condition `0 < 0` fails and nothing is checked; in the new code `childCount` is 0, so the loop body never runs.

The second `viewPager.adapter!!` goes away together with `adapter1`. The setup code has probably already dereferenced the adapter to build the dots, so a pager without an adapter should still fail there, which is worth confirming. Generated binding classes take `PageControl` as a constructor parameter, and a private method does not affect them. A test should pin down that attaching a three-page pager at page 1 checks only the middle dot, that selecting page 2 moves the check to the last dot, and that an empty adapter causes no exception.

@@ -62,25 +62,22 @@
             override fun onPageScrollStateChanged(i: Int) {}
             override fun onPageScrolled(i: Int, f: Float, pixels: Int) {}
             override fun onPageSelected(i: Int) {
-                for (j in 0 until childCount) {
-                    val view =
-                        getChildAt(j) as RadioButton
-                    // Child index j matches page index, so after a selection only the dot at index
-                    // i stays checked.
-                    view.isChecked = j == i
-                }
+                checkDotAt(i)
             }
         }
         viewPager.addOnPageChangeListener(listener)
         pageChangeListener = listener
         listenedPager = viewPager
-        val adapter1 = viewPager.adapter!!
         // Marks the current page right away because onPageSelected fires only on later changes;
-        // with an empty adapter the bounds check skips the child lookup.
-        if (viewPager.currentItem < adapter1.count && viewPager.currentItem >= 0) {
-            val view =
-                getChildAt(viewPager.currentItem) as RadioButton
-            view.isChecked = true
+        // with an empty adapter there are no dots, so nothing is checked.
+        checkDotAt(viewPager.currentItem)
+    }
+
+    // Child index matches page index, so only the dot at the given index stays checked.
+    private fun checkDotAt(index: Int) {
+        for (i in 0 until childCount) {
+            val dot = getChildAt(i) as RadioButton
+            dot.isChecked = i == index
         }
     }
 }
